The lambda that composes both the editor-form scaffold and the content page is one long switch. Its "variant 0" and "everything else" branches are inlined one after the other, and the meaning of each variant number lives only in comments. The default branch quietly treats any variant other than 0 as the content page. A wrong variant would then surface as a confusing cast failure instead of a clear error.

Each screen's composition should read as its own unit. The variants should have names, and an unrecognised variant should fail plainly. What the two screens compose must not change.

Today `invoke` switches on the `variant` field. Case 0 casts the generic Object fields back to a collection, a section, a `ConfigData`, five `EditorState`s and a trailing `MutableState`. It then calls `composer.S(intValue & 1, (intValue & 3) != 2)`. When that returns true it hands two remembered blocks to `ScaffoldHost.scaffold`, and otherwise it calls `composer.V()`. The `default` branch casts the same fields to the content-page types and forwards them to `AccountScreenKt.showContentPage`, with changed flags built from a fixed constant.

The numbers 0 and 1 carry the whole contract between the constructors and `invoke`. The first constructor writes `this.variant = 0`, and the second writes `this.variant = 1`. Nothing but comments ties those literals to the branch that reads them.

The `default` label is the weak spot. It does not say "variant 1". It says "anything that is not 0". If a third variant were added, or the literals drifted, the instance would fall into the content-page branch. There the first failure would be a `ClassCastException` from a line like `(StoryCategory) this.subject`, which points at the wrong thing entirely.

Readability is the second problem. Both screens' bodies sit inside one method at two levels of block nesting. Ten-odd lines of casts for one screen follow ten-odd lines for the other. Anyone changing the scaffold layout has to scroll past the content-page wiring, and the reverse. It is also easy to overlook that `obj2` is read by one branch and not by the other.

I want each screen composed by its own private method. `invoke` should shrink to a dispatcher: cast the composer once, pick the method by a named variant, and throw an `IllegalStateException` naming the variant for anything unrecognised. The content page then gets its own explicit case instead of inheriting `default`.

I considered replacing the shared Object fields with separately typed fields per variant. The fields are public, though, and other code may read them by these names and types. So they stay exactly as they are, and the casts stay, only moved into the methods that need them. Splitting the class in two is out for the same reason: both constructors are public entry points and must keep building this type.

For names I add two public static int constants, one for the editor form (0) and one for the content page (1). The constructors assign them instead of bare literals. The values are unchanged, so anything that compares `variant` against 0 or 1 still sees the same numbers. The `variant` field keeps its type and name.

The editor-form method takes the composer and the already-unboxed int. Its body is the former case 0 body at method indentation: the same casts, the same `composer.S` condition, the same `remember` keys 100451074 and -1558846912, and the same `scaffold` arguments ending in 390 and 250. It returns `Unit.INSTANCE` on both paths. The content-page method takes only the composer. It keeps `updateChangedFlags(905969665)` and the same argument order into `showContentPage`, including `this.sharedState` and `this.action` read without casts.

One small ordering change follows from casting `obj` to `Composer` before the switch rather than inside each branch. A wrong `obj` now fails before the field casts instead of after them. Both are `ClassCastException`s on an argument that is always a composer in practice, so nothing observable changes for valid calls.

For a concrete trace, take a first-constructor instance invoked with a composer and `obj2 = 3`. Today, case 0 computes `3 & 1 = 1` and `(3 & 3) != 2`, which is true, passes them to `composer.S`, and goes on to `scaffold` if that returns true. After the change, the dispatcher matches `VARIANT_EDITOR_FORM` and passes 3 into the editor-form method. That method computes the same 1 and true and makes the same calls. With `obj2 = 2` both versions pass 0 and false and follow whatever `composer.S` returns into the same branch.

For a second-constructor instance, `obj2` is ignored in both versions. Today it reaches `showContentPage` through `default`. After the change it reaches it through the explicit content-page case, with the same arguments and the same constant flags.

The one behaviour that really changes is for a `variant` value other than 0 or 1. Today that runs the content-page casts. Now it throws `IllegalStateException("Unknown HeroSection variant: " + this.variant)`. Since `variant` is final and only the two constructors set it, this cannot happen through the public constructors today. It exists to make a future mistake loud.

Comments need mending along the way. The header should describe the named variants and the rejection of unknown ones. The constructor docs say "Sets variant 0" and "Sets variant 1" and should name the constants. The inline comment about `obj2` moves to the content-page case, where it still holds. The second constructor also takes a trailing `int` that it never stores; I note that in its doc rather than change the signature, since it is a public constructor.

A test should build each variant with mocks and check that invoking it reaches `scaffold` or `showContentPage` exactly as before. It should confirm that `obj2` values 2 and 3 lead to the same `composer.S` arguments, and that both constants equal 0 and 1. It should also check that the constructors still store their arguments in the same fields.

@@ -1,5 +1,7 @@
 /*
  * Supplies composable content for two screens, chosen by the variant that each constructor fixes.
+ * The variants are named by VARIANT_EDITOR_FORM and VARIANT_CONTENT_PAGE, each screen is composed
+ * by its own private method, and invoke rejects any other variant instead of guessing.
  * Variant 0 lays out a scaffold: a remembered header block built from the collection and section,
  * and a remembered EditorFormContent body that holds the config data, five editor states, the
  * shared state, the action and a trailing state. Variant 1 forwards its stored category, config,
@@ -29,6 +31,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeroSection implements Function2 {
+    /** Composes the editor form scaffold; set by the first constructor. */
+    public static final int VARIANT_EDITOR_FORM = 0;
+    /** Composes the content page; set by the second constructor. */
+    public static final int VARIANT_CONTENT_PAGE = 1;
+
     // Selects which content is composed; the Object fields hold different types per variant.
     public final int variant;
     public final Object subject;
@@ -48,11 +55,11 @@
     public final Object trailing;
 
     /**
-     * Sets variant 0. The editor states fill firstEditor through fifthEditor in order, and the
-     * second MutableState goes into trailing.
+     * Sets VARIANT_EDITOR_FORM. The editor states fill firstEditor through fifthEditor in order,
+     * and the second MutableState goes into trailing.
      */
     public HeroSection(HosseiniyehResolvedCollection hosseiniyehResolvedCollection, RemoteSection remoteSection, ConfigData configData, EditorState editorState, Function0 function0, MutableState mutableState, EditorState editorState2, EditorState editorState3, EditorState editorState4, EditorState editorState5, MutableState mutableState2) {
-        this.variant = 0;
+        this.variant = VARIANT_EDITOR_FORM;
         this.subject = hosseiniyehResolvedCollection;
         this.section = remoteSection;
         this.payload = configData;
@@ -68,59 +75,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0: {
-                // Each constructor sets the variant whose branch matches the types it stored, so
-                // these casts hold for instances built through those constructors.
-                HosseiniyehResolvedCollection collection = (HosseiniyehResolvedCollection) this.subject;
-                RemoteSection remoteSection = (RemoteSection) this.section;
-                ConfigData configData = (ConfigData) this.payload;
-                EditorState editorState = (EditorState) this.firstEditor;
-                EditorState editorState2 = (EditorState) this.secondEditor;
-                EditorState editorState3 = (EditorState) this.thirdEditor;
-                EditorState editorState4 = (EditorState) this.fourthEditor;
-                EditorState editorState5 = (EditorState) this.fifthEditor;
-                MutableState trailingState = (MutableState) this.trailing;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Both arguments come from the incoming int bits. For example, 3 gives 1 and true,
-                // while 2 gives 0 and false, because 2 & 3 equals 2.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Each block is wrapped by ComposableBlocks.remember under its own fixed int
-                    // key, so the header and body blocks are remembered separately.
-                    ScaffoldHost.scaffold(ComposableBlocks.remember(100451074, new ComposeLambda(22, collection, remoteSection), composer), null,
-                            ComposableBlocks.remember(-1558846912, new EditorFormContent(configData, editorState, this.action, this.sharedState, editorState2, editorState3, editorState4, editorState5, trailingState), composer), null, 0.0f, null, null,
-                            composer, 390, 250);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                StoryCategory storyCategory = (StoryCategory) this.subject;
-                RemoteHosseiniyehConfig remoteHosseiniyehConfig = (RemoteHosseiniyehConfig) this.section;
-                String str = (String) this.payload;
-                Map map = (Map) this.firstEditor;
-                ListState listState = (ListState) this.secondEditor;
-                StoryCategoryDetail storyCategoryDetail = (StoryCategoryDetail) this.thirdEditor;
-                String str2 = (String) this.fourthEditor;
-                Function0 function0 = (Function0) this.fifthEditor;
-                Function1 function1 = (Function1) this.trailing;
-                Composer composer2 = (Composer) obj;
-                // This branch builds its changed flags from a fixed constant and never reads obj2.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(905969665);
-                AccountScreenKt.showContentPage(storyCategory, remoteHosseiniyehConfig, str, map, listState, this.sharedState, storyCategoryDetail, str2, this.action, function0, function1, composer2, changed);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_EDITOR_FORM:
+                return composeEditorForm(composer, ((Integer) obj2).intValue());
+            case VARIANT_CONTENT_PAGE:
+                // This variant builds its changed flags from a fixed constant and never reads obj2.
+                return composeContentPage(composer);
+            default:
+                throw new IllegalStateException("Unknown HeroSection variant: " + this.variant);
         }
     }
 
     /**
-     * Sets variant 1. Here the two Function0 callbacks go to action and fifthEditor, and the
-     * Function1 goes to trailing.
+     * Lays out the scaffold for VARIANT_EDITOR_FORM. Only the first constructor sets this variant
+     * and it stores exactly these types, so the casts hold.
+     */
+    private Object composeEditorForm(Composer composer, int intValue) {
+        HosseiniyehResolvedCollection collection = (HosseiniyehResolvedCollection) this.subject;
+        RemoteSection remoteSection = (RemoteSection) this.section;
+        ConfigData configData = (ConfigData) this.payload;
+        EditorState editorState = (EditorState) this.firstEditor;
+        EditorState editorState2 = (EditorState) this.secondEditor;
+        EditorState editorState3 = (EditorState) this.thirdEditor;
+        EditorState editorState4 = (EditorState) this.fourthEditor;
+        EditorState editorState5 = (EditorState) this.fifthEditor;
+        MutableState trailingState = (MutableState) this.trailing;
+        // Both arguments come from the incoming int bits. For example, 3 gives 1 and true,
+        // while 2 gives 0 and false, because 2 & 3 equals 2.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            // Each block is wrapped by ComposableBlocks.remember under its own fixed int
+            // key, so the header and body blocks are remembered separately.
+            ScaffoldHost.scaffold(ComposableBlocks.remember(100451074, new ComposeLambda(22, collection, remoteSection), composer), null,
+                    ComposableBlocks.remember(-1558846912, new EditorFormContent(configData, editorState, this.action, this.sharedState, editorState2, editorState3, editorState4, editorState5, trailingState), composer), null, 0.0f, null, null,
+                    composer, 390, 250);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the stored values for VARIANT_CONTENT_PAGE to AccountScreenKt.showContentPage.
+     * Only the second constructor sets this variant and it stores exactly these types.
+     */
+    private Object composeContentPage(Composer composer) {
+        StoryCategory storyCategory = (StoryCategory) this.subject;
+        RemoteHosseiniyehConfig remoteHosseiniyehConfig = (RemoteHosseiniyehConfig) this.section;
+        String str = (String) this.payload;
+        Map map = (Map) this.firstEditor;
+        ListState listState = (ListState) this.secondEditor;
+        StoryCategoryDetail storyCategoryDetail = (StoryCategoryDetail) this.thirdEditor;
+        String str2 = (String) this.fourthEditor;
+        Function0 function0 = (Function0) this.fifthEditor;
+        Function1 function1 = (Function1) this.trailing;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(905969665);
+        AccountScreenKt.showContentPage(storyCategory, remoteHosseiniyehConfig, str, map, listState, this.sharedState, storyCategoryDetail, str2, this.action, function0, function1, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets VARIANT_CONTENT_PAGE. Here the two Function0 callbacks go to action and fifthEditor,
+     * and the Function1 goes to trailing. The trailing int is accepted but not stored.
      */
     public HeroSection(StoryCategory storyCategory, RemoteHosseiniyehConfig remoteHosseiniyehConfig, String str, Map map, ListState listState, MutableState mutableState, StoryCategoryDetail storyCategoryDetail, String str2, Function0 function0, Function0 function02, Function1 function1, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT_PAGE;
         this.subject = storyCategory;
         this.section = remoteHosseiniyehConfig;
         this.payload = str;
